The help menu loses the reader's place. When the screen is recreated, for example on rotation, the list starts again at the top, and the same happens whenever a list is delivered again. A later list is also not shown at all: the rows stay those of the first delivery, so a menu that first arrives empty can stay blank after a successful reload. The menu should always show the latest list and return to the topic the reader had reached, if it still exists. A row without a name should count as a heading, not fail when tapped.

I start with what happens on a delivery. `showHelpItems` builds a `SectionedAdapter` only while `adapter` is null, and afterwards sets the same adapter on `listView` again and calls `notifyDataSetChanged`. The `items` argument of a second call therefore never reaches the adapter. Unless the view model happens to pass the very same list object with changed contents, the second list is ignored for display, although the empty check a few lines down does use it.

The worst case is a first list with 0 rows followed by one with 5. On the first call the adapter is built around the empty list and the empty panel appears. On the second call the adapter still holds the empty list, while `items.size()` is 5, so the panel is no longer kept up for an empty list. The reader most likely ends up with no rows and no explanation. With a fresh adapter per delivery, the second call shows the 5 rows.

The second problem is the scroll position. `ListView.setAdapter` resets the list, so every delivery puts the reader at row 0, even when the rows are identical. Recreation has the same effect by another route: the platform restores the state of a list view that has an id, but that happens before the fragment is started, and the observers deliver only after that. The later `setAdapter` call throws the restored position away. `onSaveInstanceState` is overridden here but does nothing beyond calling super.

Recreation is a case the program means to support. `HelpJSONActivity` fetches its help fragment back from the saved state under the key `help_overview_fragment`, so the new fragment instance does receive a bundle. The view model is scoped to the activity and its data outlives the view, so after a rotation the list itself comes back quickly. Only the place is missing, and the fragment is the right owner for that, because it is the one that binds the rows.

The simplest idea is to store `getFirstVisiblePosition` and select that position again. That works for a rotation but not for a reload, where rows may have been added or removed ahead of the reader. Storing the list view's own Parcelable has the same weakness, as I would be relying on positions or on row ids whose stability in `SectionedAdapter` I would have to check. I prefer to remember the topic itself, by the name that already identifies it when its details are opened.

Names have one catch: headings are all called "section", so a heading cannot serve as an anchor. I therefore take the first visible row that is a topic, together with its pixel offset from the top of the list. If a heading sits above it on screen, the offset brings that heading back into view as well. The test for a heading already exists in the click listener, so I move it into `isTopic` and use it in all three spots, so that the rule has one definition.

`isTopic` also rejects a row whose name is null. At present tapping such a row throws, because `equals` is called on the null name. That is tolerable in a tap handler that probably never meets one, but the same test now runs over visible rows whenever state is saved, and a nameless row must not bring down a rotation. Treating it as a heading is harmless: there is no name to open details with anyway.

A concrete example helps me with the details. Suppose the first visible row is position 11, a heading, and position 12 is a topic named "recording" whose top is at 96 pixels in a list without padding. The anchor becomes "recording" and 96. If the next list has one more topic ahead of it, "recording" is at 13, and `restoreAnchor` calls `setSelectionFromTop(13, 96)`. Under the present lines the reader would be looking at row 0 of the old rows instead.

The offset needs care with padding. `getTop` on a child counts from the edge of the list view, whereas `setSelectionFromTop` counts from inside the list padding. If I passed the raw value back, a padded list would creep down by the padding on each delivery. I subtract `getListPaddingTop` when capturing. A partly scrolled row gives a negative offset, and that is valid input for `setSelectionFromTop`.

Order and lifetime matter as well. In `showHelpItems` the anchor has to be read before the adapter is replaced, since it comes from the children on screen and the old rows. On the first delivery after a recreation `adapter` is still null, so `captureAnchor` returns early and leaves the values that `onCreate` took from the bundle. The same early return covers a save that happens before any list arrives: the pending anchor is simply written out again.

I do not clear the anchor once it is used. If state is saved after binding but before layout, the list has no children, the loop in `captureAnchor` does not run, and the older anchor survives. The same holds when an empty list comes in between two full ones: the reader returns to the old topic when the rows are back. If the topic has gone from the new list, `restoreAnchor` finds no match and the list stays at the top, which is what happens today.

One thing remains to be checked. Should the view model ever change a list in place and deliver the same object, the old children would be matched against new rows, so the captured name could be off by a few rows. The loop is bounded by `adapter.getCount()`, so a shortened list should not overrun; at worst the place is slightly wrong. Dropping `notifyDataSetChanged` is safe, because a newly set adapter makes the list lay out from scratch.

Tests should pin down four things. An empty list followed by a full one shows the rows of the second. A list scrolled to a topic and then recreated shows that topic at the same offset. A second list with an extra row ahead still lands on the topic, and a list without it starts at the top. A heading and a nameless row both do nothing when tapped, while a named topic still opens its details. The signature of `showHelpItems` stays as it is, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
  * Displays a sectioned help menu fed by an activity-scoped HelpViewModel, whose section and status
- * LiveData streams are observed from onCreate. A delivered section list fills the ListView and
- * toggles the empty panel. A status value either shows the empty panel or asks the
+ * LiveData streams are observed from onCreate. A delivered section list fills the ListView, which
+ * goes back to the topic the reader had reached, and toggles the empty panel. That topic is also
+ * kept in the saved state. A status value either shows the empty panel or asks the
  * HelpJSONActivity host for a retry panel, which makes the view model reload through
  * HelpRefreshTask. Tapping a non-section row opens its details in the host by item name.
  */
@@ -28,14 +29,24 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment {
+    private static final String STATE_ANCHOR_NAME = "help_anchor_name";
+    private static final String STATE_ANCHOR_TOP = "help_anchor_top";
+
     HelpViewModel viewModel;
     private View rootView = null;
     private SectionedAdapter adapter = null;
     private ListView listView;
+    // Name of the topmost visible topic, or null while none is known, and its distance in pixels
+    // from the top of the list.
+    private String anchorName = null;
+    private int anchorTop = 0;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        captureAnchor();
+        savedInstanceState.putString(STATE_ANCHOR_NAME, anchorName);
+        savedInstanceState.putInt(STATE_ANCHOR_TOP, anchorTop);
 
     }
 
@@ -59,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; showHelpItems applies it once there are rows.
+        if (savedInstanceState!=null) {
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // The view model is scoped to the activity, so it and its data outlive this fragment's
         // view.
         viewModel=new ViewModelProvider(requireActivity()).get(HelpViewModel.class);
@@ -66,6 +82,49 @@
         // onCreateView, so showHelpItems finds listView and rootView set.
         viewModel.getSections().observe(this, value -> showHelpItems((List) value));
         viewModel.getSectionsStatus().observe(this, value -> handleStatus((Integer) value));
+    }
+
+    /**
+     * Rows named "section" are headings, and so is a row without a name. All others are topics.
+     */
+    private static boolean isTopic(HelpMenu.HelpMenuItem item) {
+        return item!=null && item.getName()!=null && !item.getName().equals("section");
+    }
+
+    /**
+     * Remembers the topmost visible topic. Headings are passed over because they share one name.
+     * The earlier anchor stays when no topic is on screen.
+     */
+    private void captureAnchor() {
+        if (adapter==null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i=0; i<listView.getChildCount() && first+i<adapter.getCount(); i++) {
+            HelpMenu.HelpMenuItem item = (HelpMenu.HelpMenuItem) adapter.getItems().get(first+i);
+            if (isTopic(item)) {
+                anchorName = item.getName();
+                // setSelectionFromTop counts from inside the padding, getTop from the edge.
+                anchorTop = listView.getChildAt(i).getTop()-listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered topic. The list stays at the top when the topic is not in items.
+     */
+    private void restoreAnchor(List items) {
+        if (anchorName==null) {
+            return;
+        }
+        for (int position=0; position<items.size(); position++) {
+            HelpMenu.HelpMenuItem item = (HelpMenu.HelpMenuItem) items.get(position);
+            if (isTopic(item) && item.getName().equals(anchorName)) {
+                listView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,8 +140,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (adapter!=null) {
                         HelpMenu.HelpMenuItem tmpMenuItem = (HelpMenu.HelpMenuItem) adapter.getItems().get(position);
-                        // Rows named "section" are headings and do nothing when tapped.
-                        if (tmpMenuItem != null && !tmpMenuItem.getName().equals("section") && getActivity()!=null)
+                        // Headings do nothing when tapped.
+                        if (isTopic(tmpMenuItem) && getActivity()!=null)
                         {
                             ((HelpJSONActivity)getActivity()).showHelpDetails(tmpMenuItem.getName());
 
@@ -101,12 +160,12 @@
      * This needs the view from onCreateView, because listView and rootView are used directly.
      */
     public void showHelpItems(List items) {
-        // The adapter is made from the first list delivered and reused on later deliveries.
-        if (adapter==null) {
-            adapter=new SectionedAdapter(getActivity(), items);
-        }
+        // Setting an adapter sends the list back to the top, so the place is read off the rows on
+        // screen first and brought back once the new rows are in.
+        captureAnchor();
+        adapter=new SectionedAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        restoreAnchor(items);
         rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
         ((HelpJSONActivity)getActivity()).setActionBarTexts("Help","");
         if (items.size()==0)
